Once setup is finished, the chart configuration is meant to be closed to writes, yet code holding one of its action or contributor lists can still add or remove entries. Such late changes should fail, and the finished configuration should keep the entries it had when setup finished.

finishSetup sets myIsSealed and returns the same instance, and its comment promises that every setter and add*Listener call throws from then on. The flag does not cover everything, though. getToolbarActions returns the stored mutable list itself, as its comment says, so a caller can add to or clear that list without going through a setter. The edge, node and canvas right-click actions, the create-node actions and the element contributors are probably exposed the same way, so I treat all six alike.

I want the seal to reach the lists at the moment it is set. Returning a copy from each getter would also protect the configuration, but it would silently drop additions made through a getter during setup, which the present comment explicitly allows. Replacing each list in finishSetup keeps that behaviour and makes a late write fail loudly. Wrapping alone is not enough: someone who took the list before sealing would still hold the mutable one underneath, so the entries have to be copied first.

Take a builder with one toolbar action. Today, calling finishSetup and then getToolbarActions().add(second) succeeds, and the sealed configuration has two actions. With the change, that add throws UnsupportedOperationException and one action remains. If the list is fetched before sealing and added to afterwards, the configuration today also grows to two; with the change the add still succeeds on the old list, but the configuration stays at one.

Calling finishSetup twice just copies the read-only lists again, with the same entries in the same order, so I reword the comment that says it only sets the flag. The instance returned is still this, which matters because the factory casts a configuration back to GraphChartBuilderImpl. It still has to be checked that no chart code edits these lists after setup. Tests should pin down both example cases for each of the six lists, additions through a getter before sealing, and a repeated finishSetup.

@@ -42,6 +42,7 @@
 import com.intellij.util.EventDispatcher
 import com.intellij.util.graph.Network
 
+import java.util.Collections
 import java.util.EventListener
 import java.util.function.Consumer
 
@@ -278,7 +279,7 @@
 
   /**
    * Returns the stored list itself, not a copy, so additions made through it show up in the
-   * configuration.
+   * configuration. After finishSetup the stored list is read-only and such additions throw.
    */
   override fun getToolbarActions(): MutableList<GraphChartToolbarAction<N, E>> {
     return myToolbarActions
@@ -463,10 +464,24 @@
     }
   }
 
+  /**
+   * Copies before wrapping, so a list handed out before sealing no longer reaches the configuration.
+   */
+  private fun <T> readOnlyCopy(list: MutableList<T>): MutableList<T> {
+    return Collections.unmodifiableList(list.toList())
+  }
+
   override fun finishSetup(): GraphChartConfiguration<N, E> {
-    // From here on every setter and add*Listener call throws; calling finishSetup again only sets
-    // the flag again.
+    // From here on every setter and add*Listener call throws; calling finishSetup again keeps the
+    // same settings and list entries.
     myIsSealed = true
+    // The getters hand out these lists directly, so the flag alone would not stop writes to them.
+    myToolbarActions = readOnlyCopy(myToolbarActions)
+    myActionsForNodeRightClick = readOnlyCopy(myActionsForNodeRightClick)
+    myActionsForEdgeRightClick = readOnlyCopy(myActionsForEdgeRightClick)
+    myActionsForCanvasRightClick = readOnlyCopy(myActionsForCanvasRightClick)
+    myCreateNewNodeActions = readOnlyCopy(myCreateNewNodeActions)
+    myElementContributors = readOnlyCopy(myElementContributors)
     // Returns this same instance, now seen through its read-only configuration type.
     return this
   }
